The test client can only collect a page's hidden fields, and only when they are written in exactly one attribute order. Re-posting an edit form therefore means the test must repeat every visible value by hand: text fields, ticked checkboxes, the chosen option of each select. If one is forgotten, the screen silently receives less than a browser would send.

Tests need a way to take a page and get its form fields the way a browser would post them, then change only the fields they care about and submit. Existing helpers must keep working unchanged.

WebApp is the browser stand-in that the screen tests use. It can GET and POST, follow redirects and keep the session cookie. For forms it offers only `hidden(page, fields...)`. That method runs one regex, `<input type="hidden" name="([^"]*)" value="([^"]*)"`, over the page. It collects each match's name and value and then appends the caller's fields. So it sees hidden inputs only when the attributes appear in exactly that order with double quotes. It does not decode entities, and it ignores every other kind of control.

That is fine for a wizard that carries its state in hidden fields. It falls short for an edit screen. When a user saves a form, the browser posts every successful control: text and password inputs, checkboxes and radio buttons that are checked, the selected option of every select, and the contents of text areas. A test that re-posts such a form through `hidden` has to know and retype all of those values. The user tests already do this: they pass "primaryGroup", "staff", "ssh", "on" and so on after `hidden(form, ...)`. If the screen later gains a field, or a test forgets one, the post silently differs from a real one. The action may then reset a value the test never meant to touch, and no assertion notices.

There is a second issue. When a test gives a field the page also has, `hidden` sends both values, the page's first and the test's after it. Which one the action sees depends on how the framework reads repeated parameters, which is not what a test means when it says "change this field".

I want a second, fuller helper next to `hidden`: `form(page, fields...)`. It returns the page's controls as a browser would post them, in page order, with the given fields replacing any page values of the same names and placed at the end. I also want a small instance method, `submit(path, page, fields...)`, that posts that list to a path and follows the redirects like `page` does. I am leaving `hidden` exactly as it is. Tests rely on its narrow behaviour, including the undecoded values and the duplicate when a name is given twice. Widening it would change what existing posts contain. A new name keeps every current call identical.

I considered making `form` simply `hidden` plus a few more regexes of the same fixed shape. That would repeat the attribute-order weakness for every control type. Instead I match any `input`, `select` or `textarea` start tag case-insensitively and parse its attribute text into a map. The attribute pattern accepts double-quoted, single-quoted, unquoted and bare attributes such as `checked`, `selected`, `multiple` and `disabled`. Bare ones map to an empty string, so presence can be tested with `containsKey`. Names are lower-cased with `Locale.ROOT`, so a tag written as `TYPE="TEXT"` behaves the same and the default locale cannot affect the result. Values are unescaped for the five common entities, with `&amp;` last so that `&amp;lt;` ends up as `&lt;` and not `<`. This is what the browser would send.

The rules per control follow the browser. An input with no name, or one marked disabled, is skipped. The type defaults to text. Submit, image, button, reset and file inputs are not posted; a test that clicks a button passes it itself, as the tests already do with "nextButton.x". Checkboxes and radios count only when checked, and their value defaults to "on". Any other input posts its value or an empty string. A select posts its selected option. A single select with nothing selected posts its first option. A multiple select posts every selected option, or nothing. An option without a value attribute posts its text. A text area posts its content up to the closing tag, minus one leading newline, which HTML drops.

To find the end of a select or textarea, I search for the closing tag case-insensitively from the end of the start tag. If it is missing, I fall back to the end of the page so that a sloppy page does not throw. I compile that pattern per call with `Pattern.quote`. The cost does not matter in a test, and it keeps `Pattern` usage in the same style as the rest of the file.

The overriding rule is deliberately by name. I collect the given names first and skip every page control with one of those names, then append the given fields as they stand. A test that wants a different value for a checkbox group passes the values it wants. A test that wants the page's value simply does not mention the field. Unchecking a box, meaning posting nothing for it, still needs a plain `post`. I accept that rather than inventing a sentinel value.

As an example, take a page containing `<input type="hidden" name="step" value="1">`, `<input type="text" name="description" value="a &amp; b">`, `<input type="checkbox" name="ssh" checked>`, `<input type="checkbox" name="ftp" value="on">` and `<select name="primaryGroup"><option value="users">users<option value="staff" selected>staff</select>`. Today, `hidden(page, "description", "changed")` gives step, 1, description, changed. The group and the ssh box are lost unless typed in. With the new helper, `form(page, "description", "changed")` gives step, 1, ssh, on, primaryGroup, staff, description, changed. The page's "a & b" is not sent next to the new text, and the unchecked ftp box is left out as a browser leaves it out.

A second example shows the attribute-order point. For `<input name='owner' type=hidden value=root>`, `hidden` finds nothing, because the regex wants `type="hidden"` first and double quotes. `form` yields owner, root. A select with no selected option and options "a" and "b" yields its name with "a".

Like `hidden`, the new helper reads the whole page, not one form element. A page with two forms that share field names would mix them. That matches how the tests treat pages today, and the javadoc says it reads "the page". The class comment currently describes only a cookie-keeping client, so I extend it to say the client fills in forms as a browser posts them.

The new imports are `HashMap`, `Locale` and `Map`, placed in order among the existing `java.util` ones. Three patterns and the list of button types become static constants beside `base`. Then come `submit` after `page`, `form` after `hidden`, and the attribute, option, closing-tag and entity helpers as private statics before `login`. No existing signature changes. `get`, `post`, `follow`, `page`, `hidden`, `assertShows` and `login` behave as before.

A test should pin down the example page above: the order of the pairs, the replaced description, the skipped unchecked box and the chosen option. It should also cover the single-quoted hidden input and a textarea whose content begins with a newline and contains `&lt;`. It should then submit a real edit screen with only its description changed, read the screen again, and show that every other value survived.

@@ -11,7 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,11 +32,19 @@
 
 /**
  * The program as a user runs it, for the tests: the stand-ins and the web app in Jetty, started
- * once for all tests of a run, and a browser-like client that keeps its session cookie.
+ * once for all tests of a run, and a browser-like client that keeps its session cookie and fills
+ * in forms as a browser posts them.
  */
 public final class WebApp {
 
 	private static String base;
+
+	private static final Pattern CONTROL = Pattern.compile("<(input|select|textarea)\\b([^>]*)>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern ATTRIBUTE = Pattern
+			.compile("([\\w.:-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?");
+	private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE);
+	private static final List<String> BUTTONS = Arrays.asList("submit", "image", "button", "reset", "file");
 
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
 			.followRedirects(HttpClient.Redirect.NEVER).build();
@@ -115,6 +126,11 @@
 		return follow(fields.length == 0 ? get(path) : post(path, fields)).body();
 	}
 
+	/** Posts the form of a page as a browser does, with the given fields changed, and returns the page it leads to. */
+	public String submit(String path, String page, String... fields) throws Exception {
+		return follow(post(path, form(page, fields))).body();
+	}
+
 	/** The hidden fields of a page as a browser posts them (name, value ...), then the given fields. */
 	public static String[] hidden(String page, String... fields) {
 		List<String> all = new ArrayList<>();
@@ -128,6 +144,50 @@
 		return all.toArray(new String[0]);
 	}
 
+	/**
+	 * The fields of the page as a browser posts them (name, value ...): hidden, text and password
+	 * inputs, checked boxes and radio buttons, the chosen options of selects and the text of text
+	 * areas, but no buttons and nothing disabled. A given field replaces every value the page has
+	 * for its name; the given fields come last.
+	 */
+	public static String[] form(String page, String... fields) {
+		List<String> given = new ArrayList<>();
+		for (int i = 0; i < fields.length; i += 2) {
+			given.add(fields[i]);
+		}
+		List<String> all = new ArrayList<>();
+		Matcher m = CONTROL.matcher(page);
+		while (m.find()) {
+			Map<String, String> attributes = attributes(m.group(2));
+			String name = attributes.get("name");
+			if (name == null || attributes.containsKey("disabled") || given.contains(name)) {
+				continue;
+			}
+			String tag = m.group(1).toLowerCase(Locale.ROOT);
+			if (tag.equals("select")) {
+				String options = page.substring(m.end(), closing(page, "</select>", m.end()));
+				for (String value : selected(options, attributes.containsKey("multiple"))) {
+					all.add(name);
+					all.add(value);
+				}
+			} else if (tag.equals("textarea")) {
+				String text = page.substring(m.end(), closing(page, "</textarea>", m.end()));
+				all.add(name);
+				all.add(unescape(text.startsWith("\n") ? text.substring(1) : text));
+			} else {
+				String type = attributes.getOrDefault("type", "text").toLowerCase(Locale.ROOT);
+				boolean check = type.equals("checkbox") || type.equals("radio");
+				if (BUTTONS.contains(type) || check && !attributes.containsKey("checked")) {
+					continue;
+				}
+				all.add(name);
+				all.add(attributes.getOrDefault("value", check ? "on" : ""));
+			}
+		}
+		all.addAll(Arrays.asList(fields));
+		return all.toArray(new String[0]);
+	}
+
 	/** Fails unless the page shows every text. */
 	public static void assertShows(String page, String... texts) {
 		for (String text : texts) {
@@ -135,6 +195,52 @@
 		}
 	}
 
+	/** The attributes of a tag by lower-case name, unescaped; a bare attribute has the value "". */
+	private static Map<String, String> attributes(String tag) {
+		Map<String, String> attributes = new HashMap<>();
+		Matcher m = ATTRIBUTE.matcher(tag);
+		while (m.find()) {
+			String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+			attributes.putIfAbsent(m.group(1).toLowerCase(Locale.ROOT), value == null ? "" : unescape(value));
+		}
+		return attributes;
+	}
+
+	/** The values a select posts: the selected options, or the first option of a single select. */
+	private static List<String> selected(String options, boolean multiple) {
+		List<String> values = new ArrayList<>();
+		String first = null;
+		Matcher m = OPTION.matcher(options);
+		while (m.find()) {
+			Map<String, String> attributes = attributes(m.group(1));
+			String value = attributes.containsKey("value") ? attributes.get("value") : unescape(m.group(2).trim());
+			if (first == null) {
+				first = value;
+			}
+			if (attributes.containsKey("selected")) {
+				if (!multiple) {
+					values.clear();
+				}
+				values.add(value);
+			}
+		}
+		if (values.isEmpty() && !multiple && first != null) {
+			values.add(first);
+		}
+		return values;
+	}
+
+	/** Where the closing tag starts, or the end of the page if there is none. */
+	private static int closing(String page, String tag, int from) {
+		Matcher m = Pattern.compile(Pattern.quote(tag), Pattern.CASE_INSENSITIVE).matcher(page);
+		return m.find(from) ? m.start() : page.length();
+	}
+
+	private static String unescape(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+				.replace("&#039;", "'").replace("&amp;", "&");
+	}
+
 	/** Logs in as the stand-in's administrator and returns the page the login leads to. */
 	public HttpResponse<String> login() throws Exception {
 		return follow(post("/Login.do", "username", "admin", "password", "admin"));
